If the tracked state turns on before the manager is initialized, its time is recorded but never reaches the ad sessions. The sessions only hear about it after a later off-to-on change, which may never come. Initialization should deliver any already recorded consent time to every registered session, so that sessions do not miss the first enable.

Today `onStateChanged` stamps `lastConsentTime` on a false-to-true edge when no time is stored yet or the new time is after the stored one. It forwards the stamp to the sessions from `SessionRegistry` only when `initialized` is already true. The comment there says so plainly: before initialize has run, the time is stored but not pushed. `initialize` then wires the tracker, starts it, seeds `wasEnabled` from `config.active` and sets `initialized`, but it does nothing with a time that is already stored. So a stamp taken early sits in the field, and sessions learn of it only when another disabled-to-enabled change happens. Because `initialize` seeds `wasEnabled` from the tracker, a tracker that stays on never produces that change. There is a second way to reach the same state. The listener is attached before `config.start()`, so a callback fired during start probably also lands while `initialized` is still false, and its time is stranded the same way.

I want the forwarding loop in one private helper that both paths share. The helper returns early when the manager is not initialized or no time is recorded. Otherwise it hands every session's event publisher a copy from `getLastConsentTime()`. `onStateChanged` calls it where the inline loop stands now. `initialize` calls it right after setting `initialized = true`. One alternative is to drop the `initialized` gate in `onStateChanged` and push immediately. That would feed sessions before the tracker and registry are set up, which goes against what the gate exists for. Another is to copy the loop into `initialize`. That would leave two loops to keep in step. The old `now != null` test is always true for a freshly constructed `Date`, so the helper checks the stored field instead.

Each session still receives its own clone, because `getLastConsentTime()` is still called once per session. The clone-per-session behaviour that the unnamed tests check with `assertNotSame` therefore keeps holding. When no time was ever stamped, `initialize` forwards nothing, as before. A stamp taken during `config.start()` is not pushed inside `onStateChanged`, since `initialized` is still false there. It is pushed once by `initialize` afterwards, so no session gets the same time twice. The second and later `initialize` calls do nothing, as now, so they cause no repeated pushes. The comment in `onStateChanged` about stored-but-not-pushed times becomes false and has to say that initialize delivers them.

Here is an example. `onStateChanged(true)` is called on a fresh manager at time T1, then `initialize` runs with one registered session. Under the present lines `lastConsentTime` is T1 and the session's publisher has no time at all. Under the new lines the publisher holds a Date equal to T1 but not the same object. A later true-after-false callback at T2 still replaces the stored time and pushes T2 as it does now.

A test should cover three cases. It should record a time before `initialize` and assert that a registered session's publisher equals `lastConsentTime` after `initialize` but is not the same object. It should check that `initialize` with nothing recorded leaves the publisher untouched. And it should check that a second `initialize` call pushes nothing new.

@@ -39,12 +39,8 @@
             Date lastTime = this.lastConsentTime;
             if (lastTime == null || now.after(lastTime)) {
                 this.lastConsentTime = now;
-                // Before initialize has run, the time is stored but not pushed to sessions.
-                if (this.initialized && now != null) {
-                    for (AdSession session : SessionRegistry.getInstance().getSessions()) {
-                        session.getEventPublisher().updateLastTime(getLastConsentTime());
-                    }
-                }
+                // Before initialize has run, the time is only stored; initialize pushes it to sessions.
+                publishLastConsentTime();
             }
         }
         this.wasEnabled = enabled;
@@ -68,6 +64,18 @@
             this.config.start();
             this.wasEnabled = this.config.active;
             this.initialized = true;
+            // A time recorded before initialize (including during start) reaches the sessions now.
+            publishLastConsentTime();
+        }
+    }
+
+    /** Pushes the recorded time to every registered session; does nothing before initialize or before any time is recorded. */
+    private void publishLastConsentTime() {
+        if (!this.initialized || this.lastConsentTime == null) {
+            return;
+        }
+        for (AdSession session : SessionRegistry.getInstance().getSessions()) {
+            session.getEventPublisher().updateLastTime(getLastConsentTime());
         }
     }
 
